The breach budget never comes back. Every block a soldat breaks is counted for the rest of its life, and that count is saved with the entity. A soldat that spends its configured budget early can never tunnel toward an unreachable target again, not even hours later or after a reload. The budget should refill slowly: after a long enough stretch with no block broken, one spent break should become available again. Active digging should pause this recovery, and the saved data format should stay as it is.

Right now the remaining budget is computed as the configured BREACH_BLOCKS minus `broken`, floored at 0. `broken` only ever goes up, by one per successful break in `hit`. It survives `cancel`, and `save` and `load` persist it under "AliceBrokenBlocks". Once it reaches the budget, `allowance()` returns 0 for good. That makes `find` return false on every call and makes `tick` cancel any route. The header comment and the `allowance` javadoc both say this outright with the word "lifetime". Through `wantsAxe` and the tunnel branch of the intentions, this leaves a soldat that can never breach again, which seems too harsh for a budget that is meant to limit griefing rate rather than total.

I want the count to decay with time instead. One break is forgiven for every fixed interval of the entity's clock, the same `alice.f_19797_` clock that `nextPlan` and `nextExit` already use. I pick 1200 for the interval and keep it as a private constant `RECOVERY` next to the field. A new `lastBreak` field marks the start of the current recovery interval. `hit` sets it to the current clock right after `broken++`, so each break restarts the wait and the budget does not refill while the soldat is actively digging.

The recovery is computed lazily, not on a timer. `allowance()` becomes the single point where it is applied: it first calls a small `recover()` helper, then returns the same formula as before. Every existing caller of `allowance` (`find`, `tick`, `permitted`) sees up-to-date numbers without any new hook into the entity's tick. This matters because `tick` returns at once with no route, and `find` gates on `nextPlan` before touching the budget at all. A per-tick decrement would need a caller that does not exist here. `recover()` takes the whole intervals elapsed since `lastBreak` and forgives that many, capped at `broken`. It advances `lastBreak` by exactly that many intervals, so the remainder is kept and calling it often does not slow recovery down. When `broken` is already 0, `recover()` just tracks the clock in `lastBreak`, so no credit piles up beyond zero.

Here is an example with a budget of 12, `broken` at 12 and the last break at clock 5000. Today `allowance()` is 0 at clock 6200 and will stay 0 forever. With the change, at 6200 `recover()` sees 1200 elapsed, forgives 1 and moves `lastBreak` to 6200, so `allowance()` gives 1 and `find` may plan again. If nothing calls it until clock 8000, 3000 have elapsed. It forgives 2, leaving `broken` at 10 and `lastBreak` at 7400, so the 600 left over still count toward the next refund.

The javadoc case of 15 broken against a budget of 12 still gives 0 at first. It now takes four intervals, down to 11, before a single break is allowed again. I adjust that comment to say the count is outstanding breaks rather than lifetime ones, and to give this case.

On persistence, I do not save `lastBreak`. The stored tag stays exactly one int under the same key, so old saves load unchanged. Its meaning shifts from lifetime breaks to outstanding breaks, and that is compatible. The clock the deadlines use probably restarts with the entity after a load, so a saved `lastBreak` would be meaningless anyway. Instead `load` sets `lastBreak` to the current clock, and recovery restarts from the moment the entity is loaded. A negative elapsed value, if the clock were ever behind `lastBreak`, just falls under the threshold and forgives nothing.

Beyond the helper itself, a few comments need updating. The header comment's "lifetime break count" becomes a count that save and load persist and that falls back during quiet spells. The `load` javadoc gains a note about the restarted interval. `cancel` deliberately leaves `broken` and `lastBreak` alone, so a cancelled route does not reset the recovery clock.

A test should pin down four things. A break at clock t with a full budget yields no allowance before t + 1200 and one break at t + 1200. A long gap forgives several breaks at once while keeping the remainder. `broken` never goes below 0. A break in the middle of an interval restarts the wait. It should also check that loading a tag restarts the interval from the current clock rather than refunding immediately.

@@ -3,8 +3,9 @@
  * from SoldatTunnelPlanner within a per-entity block budget. tick walks each leg, picks the first
  * solid block in the way and starts a swing, and hit spends digging effort on that block while the
  * swing is live; finished ends the swing. Positions that fail or get dug twice go into a timed
- * avoid map that the next plan excludes. cancel resets all per-route state but keeps the lifetime
- * break count, which save and load persist.
+ * avoid map that the next plan excludes. cancel resets all per-route state but keeps the break
+ * count, which save and load persist and which falls back by one for each quiet spell without a
+ * break.
  */
 package net.dorvavan.doomedsoldats;
 
@@ -48,7 +49,13 @@
     private int nextPlan;
     private int nextExit;
     private int stalled;
+    /**
+     * Breaks still counted against the budget; one is forgiven for every RECOVERY of the clock
+     * that passes without a break after lastBreak.
+     */
     private int broken;
+    private int lastBreak;
+    private static final int RECOVERY = 1200;
     /**
      * Closest squared distance reached toward the current travel point; travel counts stalled
      * calls that fail to improve it by 0.02.
@@ -107,10 +114,24 @@
     }
 
     /**
-     * Remaining breaks: the configured budget minus lifetime breaks, floored at 0. For example, a
-     * budget of 12 with 15 broken gives 0, which blocks both find and tick.
-     */
-    private int allowance() { return Math.max(0, SoldatConfig.BREACH_BLOCKS.get() - broken); }
+     * Remaining breaks: the configured budget minus outstanding breaks, floored at 0, after any
+     * recovery is applied. For example, a budget of 12 with 15 broken gives 0, which blocks both
+     * find and tick, until four recoveries bring it down to 11.
+     */
+    private int allowance() { recover(); return Math.max(0, SoldatConfig.BREACH_BLOCKS.get() - broken); }
+
+    /**
+     * Forgives one break for each whole RECOVERY elapsed since lastBreak, never going below 0.
+     * The rest of a partial interval is kept, so checking often does not slow recovery.
+     */
+    private void recover() {
+        if (broken <= 0) { lastBreak = alice.f_19797_; return; }
+        int elapsed = alice.f_19797_ - lastBreak;
+        if (elapsed < RECOVERY) return;
+        int forgiven = Math.min(broken, elapsed / RECOVERY);
+        broken -= forgiven;
+        lastBreak += forgiven * RECOVERY;
+    }
 
     /**
      * Returns true while it is steering the entity. It cancels when mining is off, the budget is
@@ -226,6 +247,7 @@
             alice.m_9236_().m_6801_(alice.m_19879_(), work, -1);
             if (!alice.m_9236_().m_46953_(work, false, alice)) { reject(work); return strokes > 0; }
             broken++;
+            lastBreak = alice.f_19797_;
             hardnessPaid = 0;
             workState = null;
             int hits = cleared.merge(work.m_7949_(), 1, Integer::sum);
@@ -282,8 +304,8 @@
     }
     void save(CompoundTag tag) { tag.m_128405_("AliceBrokenBlocks", broken); }
     /**
-     * Restores only the break count, floored at 0. Routes are not saved, so a loaded entity starts
-     * idle.
-     */
-    void load(CompoundTag tag) { broken = Math.max(0, tag.m_128451_("AliceBrokenBlocks")); cancel(); }
+     * Restores only the break count, floored at 0, and restarts its recovery interval from the
+     * current clock. Routes are not saved, so a loaded entity starts idle.
+     */
+    void load(CompoundTag tag) { broken = Math.max(0, tag.m_128451_("AliceBrokenBlocks")); lastBreak = alice.f_19797_; cancel(); }
 }
